The gradient ring around a story avatar only looks right when the avatar is laid out at exactly the size requested and the screen density rounds kindly. If the surrounding layout gives it less room, the background disc can cover the gradient completely and the ring vanishes; given more room, the ring grows too thick. At some densities, the ring or gap is also a pixel wider on one side than the other. The ring and gap should keep their intended widths, equal on every side, whatever size the avatar ends up with. Their nominal widths should stay as they are.

The ringed avatar is three concentric circles: an outer Box filled with the brand gradient, an inner Box in the primary background colour, and the image on top. The header comment promises that each circle is inset evenly on all sides from the one around it. The code never states an inset, though. It gives each circle its own absolute size, computed from the size parameter, and relies on centre alignment to make the leftover space look like a ring and a gap.

That only works if the outer Box really measures to the requested size. The size modifier respects incoming constraints, so a tight row or a caller's own modifier can make the outer circle smaller or larger than asked. The inner circles still derive from the requested number, so the leftover space is no longer the ring width plus the gap.

Take a 56dp avatar that only gets 48dp. Today the outer disc measures 48dp, the inner disc asks for 50dp and is held to 48dp, and the image takes 46dp. The background disc covers the whole gradient, so no ring remains and the gap is 1dp. If the avatar is forced up to 72dp instead, the inner disc stays at 50dp and the ring swells to 11dp. With real insets, the 48dp case gives a 42dp disc and a 38dp image, and the 72dp case gives 66dp and 62dp, with a 3dp ring and a 2dp gap both times.

The second symptom appears even when the size is honoured. Each dp size is rounded to pixels separately, and the difference between two rounded sizes can be odd. At density 2.75, 56dp is 154px, the 50dp disc is 137.5px rounded to 138, and the 46dp image is 126.5px rounded to 127. The gap then has 11px to share between two sides, which centring can only split as 5 and 6. Padding rounds one side's inset and applies that to every side: 3dp becomes 8px and 2dp becomes 6px, so the disc is 138px and the image 126px, both exactly centred.

So the insets should be expressed as padding, which follows the measured size by construction. Measuring the available space first and recomputing the three sizes from it would fix the squeezed case but keep the independent rounding, and it would add a layout step for something padding already does. Switching the parents to required sizes would keep the ring but let the avatar overflow the space it was given, which is worse for the surrounding layout.

Once the insets are padding, the two Boxes have no job left. Modifiers apply in order, so a single image can carry the whole stack: size, clip and gradient, then padding by the ring width, clip and primary background, then padding by the gap, clip and tertiary background. The image content lands inside the last padding, so the crop still fills only the innermost circle. The caller's modifier stays at the front of the chain, where the outer Box has it now. Box and Alignment are then unused as imports and padding is needed, and the header comment should say what the insets are measured from.

The choice between a 3dp and a 2dp ring still depends on the requested size, not the measured one. I keep it that way because the stroke is a design decision tied to the size the caller names, and the task wants the nominal widths left alone. The visible difference for an avatar that gets its full size is at most small pixel rounding, such as the image going from 127px to 126px above. At density 1 the circles at 56dp remain 56, 50 and 46.

A test should render the ringed avatar at 56dp inside a 48dp parent and check that gradient pixels are present along the edge, which fails today. A second should fix the density at 2.75 and compare the gap on opposite sides of the image. A third at density 1 with ample room should pin the 3dp ring and 2dp gap, so the ordinary case is protected as well.

@@ -1,17 +1,17 @@
 /*
  * Draws a circular avatar image loaded with Coil, either plain or inside a brand-gradient ring.
  * The ring comes from three nested circles: a gradient disc, a smaller disc in the primary
- * background color, and the cropped image on top. Each circle is inset evenly on all sides from
- * the one around it.
+ * background color, and the cropped image on top. Each circle is inset by padding from the one
+ * around it, so the insets follow the size the avatar is actually laid out at and are equal on
+ * all sides.
  */
 package com.galvetor.android.core.designsystem.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -50,31 +50,21 @@
     // At 56dp the ring is 3dp, giving a 50dp inner disc and a 46dp image (56 − 2·5).
     val ringWidth = if (size >= 56.dp) 3.dp else 2.dp
     val gap = 2.dp
-    Box(
+    // Order matters: each padding leaves a band of the background before it uncovered, first the
+    // gradient ring, then the gap around the image.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(GalveTorGradients.brand()),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Covers all of the gradient except the outer band, and its own uncovered edge around the
-        // image forms the gap.
-        Box(
-            modifier = Modifier
-                .size(size - ringWidth * 2)
-                .clip(CircleShape)
-                .background(colors.backgroundPrimary),
-            contentAlignment = Alignment.Center,
-        ) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(size - (ringWidth + gap) * 2)
-                    .clip(CircleShape)
-                    .background(colors.backgroundTertiary),
-            )
-        }
-    }
+            .background(GalveTorGradients.brand())
+            .padding(ringWidth)
+            .clip(CircleShape)
+            .background(colors.backgroundPrimary)
+            .padding(gap)
+            .clip(CircleShape)
+            .background(colors.backgroundTertiary),
+    )
 }
